When the player settings list fragment starts without its PlayerViewModel, it dies with a bare NullPointerException that says nothing about the missing setup step, and detaching it fails the same way. The failure should state clearly what was not supplied and when it is needed. Passing a null view model should be refused at the call itself, and detaching without one should not raise a second error.

The fragment depends on a view model that arrives through setViewModel, separately from construction. BottomSheetDownloadFragment creates it with the no-argument constructor, so nothing in the construction forces that second step. If it is missed, the first use in onCreate, the call to setSettingsDialogTitle, throws a NullPointerException. That shows a null reference but not the rule that was broken. The same state arises when the FragmentManager rebuilds the fragment from saved state, because the new instance starts with an empty viewModel field unless the host supplies it again.

I want the check directly after super.onCreate, before the view model is touched, throwing an IllegalStateException whose message names setViewModel, says it comes before onCreate, and mentions restored instances. I considered having the fragment quietly remove itself instead. It sits inside a sheet that would probably stay open with nothing in it, and the missing call would go unnoticed. I also considered choosing between two messages depending on whether savedInstanceState is null, but a restored fragment that saved nothing may not reliably receive a bundle, so one message covering both causes is safer. This does not make restoration work; it makes the failure explain itself.

A null handed to setViewModel is a slightly different mistake. Today the setter stores it, and the error appears only later in onCreate, with a stack trace running through the fragment lifecycle rather than the code that passed the null. Refusing it in the setter with an IllegalArgumentException puts that code on the trace. The onCreate check is still needed, because a call that never happens cannot be caught by the setter. The one visible tightening is that a caller passing null now fails at once, even if it would have set a real view model afterwards; I do not consider that a legitimate use.

onDetach needs attention too. It dereferences viewModel to reset the selected setting, so tearing down a fragment whose onCreate has just failed can raise a second NullPointerException and hide the useful one. With no view model there is no selection to clear, so returning after super.onDetach loses nothing. When a view model is present, the selection is still set to null exactly as now, which matters because a stale value would reopen the details page.

As concrete cases, a fragment created and started without setViewModel gives a NullPointerException at the title call today, and would give an IllegalStateException mentioning setViewModel. Calling setViewModel(null) returns normally today and would throw an IllegalArgumentException immediately. A fragment given a real PlayerViewModel passes the check and goes on to set the title as before. Tests should pin the two exception types and that the onCreate message mentions setViewModel, that onDetach without a view model completes, and that onDetach with one still leaves the selected setting null.

@@ -32,6 +32,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The no-argument constructor cannot enforce setViewModel, and an instance rebuilt by the
+        // FragmentManager starts without a view model as well.
+        if (viewModel == null) {
+            throw new IllegalStateException("PlayerSettingsOptionFragment has no PlayerViewModel. "
+                    + "Call setViewModel before onCreate runs, also for an instance that the "
+                    + "FragmentManager restores from saved state.");
+        }
 
         viewModel.setSettingsDialogTitle(getString(R.string.player_settings));
 
@@ -68,12 +76,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Without a view model onCreate has already failed and there is no setting to clear. A
+        // second exception from here could hide the one that explains the cause.
+        if (viewModel == null) {
+            return;
+        }
         // Setting null here stops a stale selection from reopening the details page the next time
         // this list observes the setting.
         viewModel.getSelectedTrackForPlayerSettings().setValue(null);
     }
 
-    public void setViewModel(PlayerViewModel viewModel) {
+    /**
+     * Supplies the view model shared with the details page. Must be called before onCreate.
+     *
+     * @throws IllegalArgumentException if viewModel is null, so that the trace shows the caller
+     *                                  that passed it
+     */
+    public void setViewModel(@NonNull PlayerViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException(
+                    "PlayerSettingsOptionFragment.setViewModel was given a null PlayerViewModel.");
+        }
         this.viewModel = viewModel;
     }
 
